Once createUid has run on a StandardGraphTableDynamic, there is no good way to append one more call to action or graph. The setters store a list as given, so a new item has no derived uId. Choosing one by hand is risky, because the index just past the calls to action already belongs to the link. We want to append a single call to action or a single graph and have the uIds come out as if createUid had seen the longer list. Existing setters and createUid must keep their present results.

createUid is the place where this class turns its id into uIds for the nested items. It numbers the calls to action by index, numbers the graphs by index, gives the link the index equal to cta.size, and gives the table content index 0. The setters take no part in this: setCta and setGraphs only store the list they receive. The numbering is therefore correct for the lists as they stood when createUid ran, and an item that arrives later is left out.

The calls to action are the delicate case, because the link is also a Cta and shares their number range. With mid "7" and three calls to action, they get uIdGenerator(7, 0) to uIdGenerator(7, 2), and the link gets uIdGenerator(7, 3). If a caller now extends the list and passes it to setCta, the fourth item keeps whatever uId it came with. If the caller continues the count by hand, the fourth item gets uIdGenerator(7, 3), which is exactly the link's value. uId is probably the key under which Realm stores a Cta, so one of the two could then overwrite the other on save; that still has to be checked in Cta itself.

Calling createUid a second time does give a correct result, but it needs the id as a string again and also goes through the graphs and the table content, which have not changed. A caller would have to know about the link rule to realise that the second call is necessary at all. I prefer the class to offer the append itself, because the class owns that rule. So I add addCta and addGraph, which append one item and then bring the uIds of the affected list up to date.

I considered making setCta and setGraphs derive uIds as well, and decided against it. Those setters leave the items untouched today, and a caller may pass items whose uIds it has already chosen. Changing them would alter results for existing code, whereas two new functions affect only those who call them.

To keep the numbering in one place, I move the two loops and the link assignment out of createUid into the private functions assignCtaUids and assignGraphUids. createUid calls both after parsing the id and then sets the table content as before. The link is now numbered before the graphs instead of after them, but neither value depends on the other, so createUid produces the same uIds. A non-numeric mid still throws before any nested uId changes, since Integer.parseInt stays ahead of the helpers.

In the example above, addCta makes the list four items long and runs assignCtaUids. The first three calls to action get the same values again, the new one gets uIdGenerator(7, 3), and the link moves on to uIdGenerator(7, 4). With an empty list and a link at uIdGenerator(7, 0), the first added call to action takes that value and the link moves to uIdGenerator(7, 1). For graphs nothing has to move: after two graphs, addGraph gives the third uIdGenerator(7, 2) and leaves the others at their values.

I renumber the whole list rather than only the new item, so an item that reached the list earlier without a uId is also covered. If createUid has not run yet, the uIds are derived from whatever id holds at that moment, and a later createUid replaces them. Like createUid, the new functions write uIds, which Realm probably refuses on an object that is already saved, so their comments say they are meant for use before saving. The class comment describes createUid as the only code that derives nested uIds, so it has to be corrected too.

A test should pin down that createUid("7") followed by addCta gives the same uIds, including the link's, as putting all four calls to action in first and then calling createUid("7"). A matching test for addGraph should also confirm that the link and the table content keep their uIds. Widget holds these sections in a RealmList, and since no existing signature changes, that use is unaffected.

@@ -2,8 +2,9 @@
  * Models a graph section that also carries a table, as a Realm object that Gson fills from JSON.
  * It has a header, subtitle, slug, calls to action, a link, graphs, an optional TableContent and
  * an optional error. Within this class, createUid is the only code that sets the primary key from
- * a string id and derives the nested uIds. Through the TableContent setter, that reaches down to
- * the table's headers and rows. The fields travel through a Parcel in a fixed order, and
+ * a string id, and it derives all nested uIds. Through the TableContent setter, that reaches down
+ * to the table's headers and rows. addCta and addGraph append a single item and derive the uIds
+ * of the list they extend again. The fields travel through a Parcel in a fixed order, and
  * getMessage exposes the error text through ErrorBaseItem.
  */
 package com.renlenor.mybuilder.features.downline_reporting.models.standard.graph
@@ -40,6 +41,16 @@
         this.cta = cta
     }
 
+    /**
+     * Appends one call to action and derives the uIds of the calls to action and the link again
+     * from the current id. The link moves along, because it takes the index just past the list.
+     * Like createUid, this is meant for an object that is not saved to Realm yet.
+     */
+    fun addCta(item: Cta) {
+        cta.add(item)
+        assignCtaUids()
+    }
+
     @SerializedName("link")
     @Expose
     private var link: Cta? = null
@@ -75,6 +86,15 @@
 
     fun setGraphs(graphs: RealmList<Graph>) {
         this.graphs = graphs
+    }
+
+    /**
+     * Appends one graph and derives the uIds of the graphs again from the current id. Like
+     * createUid, this is meant for an object that is not saved to Realm yet.
+     */
+    fun addGraph(item: Graph) {
+        graphs.add(item)
+        assignGraphUids()
     }
 
     @SerializedName("header")
@@ -186,14 +206,24 @@
         // Integer.parseInt throws NumberFormatException for a non-numeric mid before any nested id
         // is changed.
         id = Integer.parseInt(mid)
-        cta.forEachIndexed { index: Int, obj: Cta -> obj.uId = Utils.uIdGenerator(id.toLong(), index.toLong()) }
-        graphs.forEachIndexed { index, obj -> obj.uId = Utils.uIdGenerator(id.toLong(), index.toLong()) }
-        // The link takes the index just past the calls to action. For example, with mid "7" and
-        // three ctas, the link gets uIdGenerator(7, 3).
-        link?.uId = Utils.uIdGenerator(id.toLong(), cta.size.toLong())
+        assignCtaUids()
+        assignGraphUids()
         // Assigning tableContent.uId runs the TableContent setter. That setter in turn derives the
         // uIds of its headers and rows from this value.
         tableContent?.uId = Utils.uIdGenerator(id.toLong(), 0L)
+    }
+
+    // Numbers the calls to action and the link together, since both are Cta objects
+    private fun assignCtaUids() {
+        cta.forEachIndexed { index: Int, obj: Cta -> obj.uId = Utils.uIdGenerator(id.toLong(), index.toLong()) }
+        // The link takes the index just past the calls to action. For example, with id 7 and
+        // three ctas, the link gets uIdGenerator(7, 3).
+        link?.uId = Utils.uIdGenerator(id.toLong(), cta.size.toLong())
+    }
+
+    // Numbers the graphs by their position in the list
+    private fun assignGraphUids() {
+        graphs.forEachIndexed { index, obj -> obj.uId = Utils.uIdGenerator(id.toLong(), index.toLong()) }
     }
 
     companion object CREATOR : Parcelable.Creator<StandardGraphTableDynamic> {
